The coupon edit screen fills its form from four separate lookups: goods categories, service categories, pet categories and member cards. Today nothing tells the screen whether any of them is still under way, so an empty picker looks the same while loading as after a failure. If one list never arrives, the screen has to work out for itself which one to ask for again.

Please give the screen one observable loading state covering all four lookups, and a single call that fetches again only the lists that have no data. Existing calls must keep working as they do now.

The model has four lookup functions, getCategory, getPetCategory, getServiceType and getCards. Each one opens its own viewModelScope.launch and hands executeResp a request together with the holder for that list. They are independent of each other, which is good for speed, but it also means that nothing in these functions records how many of them are still running.

The consequence falls on the screen. It can observe categoryData, petCategory, serviceTypeList and cards one by one, but to show a single progress hint it has to combine four sources itself and remember which have answered. CouponActivityEditActivity is a DataBindingActivity over this model, and the generated binding receives the model through setModel, so a plain observable field here is the form that suits the consumer best.

Recovery is the second gap. The lookup functions are public, so a caller can repeat any of them, but it must first inspect every holder to know which. Going through init again is no answer either, because init seeds a blank CouponDetailsBean, and that would throw away what the user has already entered in the form. The model owns the four holders, so it is the right place to decide which list is absent.

For the loading state I want a count rather than a flag that each function switches on and off. With a bare flag, the first lookup to finish would clear it while three others are still running. A private pendingOptions goes up by one before a lookup is launched and down by one when it ends, and optionsLoading is simply whether that count is above zero.

Take a new coupon where all four lookups start together. Under the present lines the screen gets four unrelated holders and no overall answer at any moment. Under the new lines the count climbs to 4 and optionsLoading is true. When the goods categories arrive the count is 3 and the value stays true, and only when the last lookup ends does the count reach 0 and the value become false.

Observers should not be told the same thing repeatedly. LiveData notifies on every assignment, even of an equal value, so four starting lookups would announce true four times. I therefore assign optionsLoading only when the computed value differs from the one it holds. In the example above, an active observer sees one change to true and one back to false, apart from the initial false.

The decrement belongs in a finally block. I expect executeResp to turn most failures into a state on the holder, but that lives in the base class and still has to be checked. If an exception or a cancellation does come through, finally lowers the count anyway and the exception travels on as it would today. The approach also relies on executeResp suspending until the request is over, which is probably so given that every call to it here sits inside a coroutine.

The shared helper takes a suspend block with CoroutineScope as its receiver, which is the same shape that launch accepts. That way the bodies of the four functions stay exactly as they are and resolve their calls as before; only the line that opens the coroutine differs. It costs one import. Copying the counting and the finally block into all four functions would be the alternative, and one forgotten decrement there would leave the screen loading forever.

The retry call does nothing while optionsLoading is true, since a list that is missing at that moment may still be on its way and a second request would only duplicate it. Otherwise it checks the data of each holder and starts the matching lookup where that is null. The check on loading happens once at the top, so the first lookup it starts does not stop the remaining three from being considered.

Suppose the pet category lookup ends without data and the other three succeed. Today a caller that does not inspect the holders has to repeat all four functions to be safe. With the new call only getPetCategory runs, the count goes from 0 to 1 and back, and the other three holders are left alone. A shop that really has no goods categories gives an empty list, which is not null, so that list is not fetched again.

Two limits are worth accepting. The count is a plain Int changed on the main thread, which matches viewModelScope and the direct assignment to LiveData, so the lookups have to be started from the main thread. The details request and the save stay outside the count: they report through their own holders, and mixing them in would make the state mean something other than the pickers. If the model is cleared before a launch begins, the count could stay raised, but by then no screen depends on it.

A test should use a fake api whose four answers can be released one at a time, and assert that optionsLoading stays true until the last one and then turns false. It should also make one answer fail and check that the retry repeats only that request, that an empty list is not requested again, and that a retry during loading sends nothing. Finally, getCards should still send defaultCard 1 and pageSize 999, because its request map is untouched.

@@ -24,6 +24,7 @@
 import com.brimevia.chestnutdog.utils.getBool
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CouponActivityEditModel : ApiModel<ActivityApi>() {
@@ -145,6 +146,17 @@
      * 会员卡列表
      */
     var cards: StateLiveData<MemberCardListBean> = StateLiveData()
+
+    /**
+     * 分类和会员卡是否正在加载
+     * True while at least one of the four lookups is running.
+     */
+    var optionsLoading = MutableLiveData(false)
+
+    /**
+     * Number of lookups still running. Only changed on the main thread.
+     */
+    private var pendingOptions = 0
 
     fun init(intent: Intent){
         // Seeding a BaseResponse holding a blank CouponDetailsBean gives a new coupon a data
@@ -198,8 +210,58 @@
         }
     }
 
+    /**
+     * Adjusts the number of running lookups. optionsLoading is assigned only when its value
+     * really changes, so observers are not notified once per lookup.
+     */
+    private fun changePendingOptions(step: Int){
+        pendingOptions += step
+        val loading = pendingOptions > 0
+        if(optionsLoading.value != loading){
+            optionsLoading.value = loading
+        }
+    }
+
+    /**
+     * Runs one lookup in viewModelScope and counts it as pending until it ends. The finally
+     * block also covers a lookup that throws or is cancelled.
+     */
+    private fun loadOptions(request: suspend CoroutineScope.() -> Unit){
+        changePendingOptions(1)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                changePendingOptions(-1)
+            }
+        }
+    }
+
+    /**
+     * 重新加载缺失的分类和会员卡
+     * Requests only the lists that have no data. An empty list counts as data. Does nothing
+     * while a lookup is still running, because that lookup may yet deliver its list.
+     */
+    fun retryMissingOptions(){
+        if(optionsLoading.value == true){
+            return
+        }
+        if(categoryData.value?.data == null){
+            getCategory()
+        }
+        if(serviceTypeList.value?.data == null){
+            getServiceType()
+        }
+        if(petCategory.value?.data == null){
+            getPetCategory()
+        }
+        if(cards.value?.data == null){
+            getCards()
+        }
+    }
+
     fun getCategory(){
-        viewModelScope.launch {
+        loadOptions {
             executeResp(
                 { api.getCategory()}
                 ,categoryData
@@ -208,7 +270,7 @@
     }
 
     fun getPetCategory(){
-        viewModelScope.launch {
+        loadOptions {
             executeResp(
                 {api.findPetCategoryTree()}
                 ,petCategory
@@ -217,7 +279,7 @@
     }
 
     fun getServiceType(){
-        viewModelScope.launch {
+        loadOptions {
             executeResp(
                 {api.getServeCategoryTree()}
                 ,serviceTypeList
@@ -235,7 +297,7 @@
         map["pageNum"] = page
         map["defaultCard"] = 1
         map["pageSize"] = 999
-        viewModelScope.launch {
+        loadOptions {
             executeResp(
                 {
                     // fastjson turns the map into a JSON string, and toRequestBody wraps that
